The "skip the first collected value in a non-DEFAULT mode" rule in this collector is recorded by setting `flagged` on the PermissionMode object itself. Nothing ever resets that mark, and every collector sharing that mode sees it. Once any collector has been through a mode, later collectors, and the same collector on returning to that mode, clear the marker's cache immediately instead of skipping once.

The one-time skip should belong to each collector. It should come back whenever that collector leaves a mode and later returns to it. The shared mode object should no longer be marked.

Today, when a CollectedValue arrives and the source is a ClearableMarker, invokeSuspend reads the current mode from the PermissionSource. If that mode is not DEFAULT and its `flagged` field is false, it sets `flagged` to true and leaves the cache alone. Otherwise it nulls `cachedValue`. The record of "this mode has already had its first pass" lives on the PermissionMode instance. That instance is reached through `PermissionSource.mode` and compared by identity against `PermissionMode.DEFAULT`, so it is almost certainly shared program-wide.

That causes two problems. First, the mark is shared: any other collector reading the same mode object inherits a flag it never set. Second, the mark is permanent: nothing in these lines ever writes `flagged = false`. The documented intent, a first pass that only arms the clearing, holds only for the very first collected value in that mode over the whole life of the process.

The state cannot simply live in a field of this class. `create` builds a brand-new instance for every emission, and `invoke` runs that fresh instance, so per-instance fields die after one value. The state has to be an object created once per collector and handed from instance to instance. I'll add a small nested holder, DeferralState, with one field, `skippedMode`, which names the mode whose first collected value this collector has already let through without clearing. A new final field, `deferral`, carries it. `create` passes `this.deferral` on, so every instance spawned from one collector shares the same record.

The existing four-argument constructor has to keep working for whatever builds this collector today. It delegates to a new five-argument constructor with a fresh DeferralState. Callers that want several collectors to share a record can use the new one. Names and the current constructor stay as they are.

I considered resetting the flag on the mode object whenever the mode changes. That keeps the cross-collector sharing, though, and it would mean writing to an object this class does not own. Per-collector state answers both complaints.

The new rule in invokeSuspend works like this. Take `permissionMode = this.state.mode`. If it is not DEFAULT and `skippedMode` is not that same mode, record it in `skippedMode` and skip. Otherwise clear the cache as before. In DEFAULT mode, `skippedMode` is also reset to null, so the next entry into any non-DEFAULT mode skips once again. Moving directly from one non-DEFAULT mode to another re-arms the skip without a DEFAULT in between, because `skippedMode` no longer matches. The old code also read `permissionSource.mode` a second time into `poll`. That second read goes away, and the single read is used for both the check and the record. The collected-value path no longer writes `flagged` on the mode at all. That is a visible change for anything that reads `flagged`, and the task says so. The non-CollectedValue branch that nulls `errorHolder` is untouched. Markers that are not ClearableMarker are still ignored and never touch the record.

Here are two collectors, A and B, both seeing a CollectedValue while the mode is some non-DEFAULT mode M whose `flagged` starts false. Under the present lines, A's value sets `M.flagged` and skips. B's first value then finds `flagged` true and clears B's marker straight away, so B never gets its skip. Under the new lines, A and B each skip their first value, each record M in its own DeferralState, and each clears on its second.

For one collector, take the sequence M, M, DEFAULT, M. The present lines give skip, clear, clear, clear, because the flag on M survives the trip through DEFAULT. The new lines give skip, clear, clear-and-reset, skip. Within a single stay in M, the behaviour is identical to today.

Each collector's emissions are probably processed one at a time by its flow, so the holder needs no synchronisation. If a caller deliberately shares one DeferralState across concurrently collected flows, that would need checking. The header comment and the inline comments describe the mode-object flag, so they have to be rewritten to describe the per-collector record. The invoke comment about a fresh instance per call stays true.

A test should pin down several things. Two collectors built with the four-argument constructor each skip their own first value in the same mode. After a DEFAULT value, a return to that mode skips again. A switch between two non-DEFAULT modes skips once per switch. Collected values must leave `flagged` on the mode untouched. Non-CollectedValue emissions must still set `errorHolder` to null and leave the deferral record alone.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body run once per EmissionResult. create passes the captured marker, permission
  * source and error state into a fresh instance holding the emission in value, and invokeSuspend
- * reacts to it: a CollectedValue may reset the marker's cachedValue, governed by a flag on the
- * current PermissionMode, and anything else writes null to the error state.
+ * reacts to it: a CollectedValue may reset the marker's cachedValue, and anything else writes
+ * null to the error state. Whether a CollectedValue clears the cache depends on the current
+ * PermissionMode and on a DeferralState shared by every instance create derives from one
+ * collector: the first value seen in a non-DEFAULT mode is let through once per entry into it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,18 +19,32 @@
     public final Marker2 source;
     public final PermissionSource state;
 	public final MutableState errorHolder;
+    public final DeferralState deferral;
+
+    /**
+     * Records which non-DEFAULT mode has already had its first CollectedValue skipped by one
+     * collector. It is handed from instance to instance by create and reset in DEFAULT mode.
+     */
+    public static final class DeferralState {
+        public PermissionMode skippedMode;
+    }
 
 
     public ErrorClearingCollector(Marker2 marker, PermissionSource permissionSource, MutableState eventSource, Continuation completion) {
+        this(marker, permissionSource, eventSource, new DeferralState(), completion);
+    }
+
+    public ErrorClearingCollector(Marker2 marker, PermissionSource permissionSource, MutableState eventSource, DeferralState deferralState, Continuation completion) {
         super(2, completion);
         this.source = marker;
         this.state = permissionSource;
         this.errorHolder = eventSource;
+        this.deferral = deferralState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ErrorClearingCollector suspendLambda = new ErrorClearingCollector(this.source, this.state, this.errorHolder, completion);
+        ErrorClearingCollector suspendLambda = new ErrorClearingCollector(this.source, this.state, this.errorHolder, this.deferral, completion);
         suspendLambda.value = value;
         return suspendLambda;
     }
@@ -53,16 +69,19 @@
         if (emissionResult2 instanceof CollectedValue) {
             // Markers of any other type are ignored for collected values.
             if (this.source instanceof ClearableMarker) {
-                PermissionSource permissionSource = this.state;
-                PermissionMode permissionMode = permissionSource.mode;
-                PermissionMode poll;
-                // The first pass in a non-DEFAULT mode only sets the flag. The cache is cleared
-                // only in DEFAULT mode or once the flag has already been set.
-                if (permissionMode != PermissionMode.DEFAULT && !(poll = permissionSource.mode).flagged) {
-                    // The flag lives on the mode object itself, so the next CollectedValue seen
-                    // while that mode is current goes to the clearing branch.
-                    poll.flagged = true;
+                PermissionMode permissionMode = this.state.mode;
+                DeferralState deferralState = this.deferral;
+                // The first pass in a non-DEFAULT mode only records that mode. The cache is
+                // cleared in DEFAULT mode or once this collector has recorded the current mode.
+                if (permissionMode != PermissionMode.DEFAULT && deferralState.skippedMode != permissionMode) {
+                    // The record belongs to this collector, so other collectors and the shared
+                    // mode object are untouched, and moving to another mode re-arms the skip.
+                    deferralState.skippedMode = permissionMode;
                 } else {
+                    if (permissionMode == PermissionMode.DEFAULT) {
+                        // Leaving every non-DEFAULT mode means the next entry skips once again.
+                        deferralState.skippedMode = null;
+                    }
                     ClearableMarker marker = (ClearableMarker) this.source;
                     if (marker.cachedValue != null) {
                         marker.cachedValue = null;
